The project options panel acts on every tap, even after a choice has been made and the panel has been told to go away. A quick double tap on delete asks for two deletions, and delete followed by duplicate sends both requests. Repeated taps or back presses also ask the editor to hide a fragment more than once.

Each time the panel is shown, only the first choice should count: one hide request and at most one project action. Further back presses should still be consumed. If the panel is shown again, it must respond normally.

The three click handlers here are stateless. onCloseClicked sends HIDE_FRAGMENT to the controller, and onDuplicateClicked and onDeleteClicked call it and then send a ProjectActionMessage through MSG_TO_PANELS. Nothing records that the panel has already been asked to go away, so each call is treated as the first.

That matters because asking for a hide is not the same as the buttons being gone. The hide is probably carried out through a fragment transaction or an animation, though the controller's code would have to confirm that. Either way, a second tap that is already queued can reach the presenter after the first was handled, and the presenter is where the decision to send something is made.

Take two quick taps on delete. Under the present lines the controller receives HIDE_FRAGMENT, MSG_TO_PANELS with DELETE, HIDE_FRAGMENT, and MSG_TO_PANELS with DELETE again. Whether the second DELETE fails harmlessly or hits whichever project has become current depends on the receiving panel, and I don't want this class to rely on that. With the new lines the controller receives only the first two calls, because the second tap finds closing already true and returns.

Mixed taps are worse. Delete followed by duplicate currently sends both requests, so a panel is asked to copy a project it has just been asked to remove. Afterwards only DELETE goes out. In the same way, cancel followed by a stray tap on delete sends a single HIDE_FRAGMENT and no project action at all, which is what someone who pressed cancel expects.

I put the check in one private method, beginClosing, which sends the hide request and reports whether this call was the one that started the closing. Cancel ignores the result; duplicate and delete go on only when it is true. Letting the two action handlers keep calling onCloseClicked would not be enough, since that method returns nothing and they could not tell a first choice from a repeat. The order within an accepted choice stays as it is, with the hide request ahead of the project message.

Disabling the buttons in the view would be another way, but it would cover only taps. The comment on onMessage says a back press closes the panel just as the cancel button does, so it needs the same rule. A time-based debounce would be a guess about how long closing takes, and it would still allow a second action once the window had passed. A flag tied to the panel being presented expresses the actual rule.

The flag is set before the hide request goes out, not after. If the controller reacts synchronously and something calls back into this presenter, that nested call already sees the panel as closing. The result of beginClosing is a plain true and not a fresh read of the field, so the accepted action still goes out even if the field changes while the hide request is being handled.

The harder question is when to accept choices again. The fragment creates a ProjectOptionsPresenterImpl and passes it to setPresenter, but the same fragment, and so the same presenter, may well be shown more than once. A flag that was never cleared would then leave a panel whose buttons do nothing. I clear it in showModel, in attachView and in setVisible when the argument is true, since each of these means the panel is being presented. A call to setVisible with false leaves it alone, because that is part of going away.

Those reset points err on the safe side. If one of them happens to run while the panel is still closing, a further tap gets through just as it does today, so nothing is worse than before. Missing a reset would be a real regression, which is why I use all three. Which of them the fragment calls on a second showing still has to be checked, but any one is enough.

For back presses I keep the documented result of onMessage: true for BACK_PRESSED, even when the panel is already closing. Returning false for a repeat would hand the press to whatever handles it next, and a hurried double press could then leave the editor. The press is consumed without a second HIDE_FRAGMENT, and the comment there should say so. The class comment also needs work, because it says every path dispatches the hide action first, and that no longer holds for repeats.

A test with a recording controller should call onDeleteClicked twice and expect exactly one HIDE_FRAGMENT followed by one DELETE message, then do the same for delete followed by duplicate and for cancel followed by delete. It should send BACK_PRESSED twice and expect true both times with one hide request. Finally, after a choice, it should call each of showModel, attachView and setVisible(true) in separate cases and check that the next tap is accepted, and that setVisible(false) does not have that effect.

@@ -1,9 +1,11 @@
 /*
- * Turns the fragment's clicks and back presses into EditorController actions. Every path
- * dispatches HIDE_FRAGMENT first. Duplicate and delete then send a ProjectActionMessage to panels
- * through MSG_TO_PANELS. The controller arrives only through showModel, so any click before that
- * would dereference a null actionDispatcher. No state is saved, and most lifecycle hooks do
- * nothing.
+ * Turns the fragment's clicks and back presses into EditorController actions. Only the first
+ * choice counts each time the panel is presented: it dispatches HIDE_FRAGMENT, and duplicate and
+ * delete then send a ProjectActionMessage to panels through MSG_TO_PANELS. Clicks and back presses
+ * that arrive while the panel is closing dispatch nothing. Presenting the panel again, through
+ * showModel, attachView or setVisible(true), makes it accept a choice again. The controller
+ * arrives only through showModel, so any click before that would dereference a null
+ * actionDispatcher. No state is saved, and most lifecycle hooks do nothing.
  */
 package com.norvero.shapicalx.ui.projectOptionsFragment;
 
@@ -22,10 +24,28 @@
      * Set by showModel and used by every click handler.
      */
     private EditorController actionDispatcher;
+    /**
+     * True from the first accepted choice until the panel is presented again.
+     */
+    private boolean closing;
 
     @Override
     public void onCloseClicked() {
+        beginClosing();
+    }
+
+    /**
+     * Asks the controller to hide the panel, unless that has already been asked. Returns true only
+     * for the call that started the closing, so that callers can drop repeated choices.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        // Set before dispatching, so a nested call already sees the panel as closing.
+        closing = true;
         actionDispatcher.onAction(ActionType.HIDE_FRAGMENT, null, null);
+        return true;
     }
 
     @Override
@@ -34,12 +54,14 @@
     @Override
     public void showModel(final EditorController model) {
         this.actionDispatcher = model;
+        this.closing = false;
     }
 
     @Override
     public void attachView(final ProjectOptionsView view) {
         Preconditions.checkNotNull(view);
         this.view = view;
+        this.closing = false;
     }
 
     /**
@@ -54,7 +76,12 @@
     public void restoreState(final Bundle savedSnapshot) {}
 
     @Override
-    public void setVisible(final boolean visible) {}
+    public void setVisible(final boolean visible) {
+        // Becoming invisible is part of closing, so only a new showing accepts choices again.
+        if (visible) {
+            closing = false;
+        }
+    }
 
     @Override
     public void setLoading(final boolean loading) {}
@@ -69,7 +96,8 @@
 
     /**
      * Returns true only for BACK_PRESSED, which closes the panel as the cancel button does. Every
-     * other type returns false.
+     * other type returns false. A back press that arrives while the panel is already closing is
+     * still consumed, but does not dispatch HIDE_FRAGMENT again.
      */
     @Override
     public boolean onMessage(final Message msg) {
@@ -85,14 +113,19 @@
     @Override
     public void onDuplicateClicked() {
         // The hide action is dispatched before the DUPLICATE message.
-        onCloseClicked();
+        if (!beginClosing()) {
+            return;
+        }
         actionDispatcher.onAction(ActionType.MSG_TO_PANELS,
                 new ProjectActionMessage(ProjectAction.DUPLICATE), null);
     }
 
     @Override
     public void onDeleteClicked() {
-        onCloseClicked();
+        // A repeated tap must not request a second deletion.
+        if (!beginClosing()) {
+            return;
+        }
         actionDispatcher.onAction(ActionType.MSG_TO_PANELS,
                 new ProjectActionMessage(ProjectAction.DELETE), null);
     }
